Album rows in the K-pop category strip are always three quarters of the screen wide. That share is fixed inside the row binding, so a screen that wants wider or narrower cards, for example on tablets or in a different carousel, has no way to ask for it without copying the adapter. The width should be something the creator of the adapter can choose, as a percentage of the screen width. Existing callers that pass only the category id, name and click callback must keep getting exactly today's three-quarter rows. Nonsensical values should be refused up front.

Today onBindViewHolder reads the display width in pixels from the row's context and sets the root layout width to (i * 3) / 4. The comment above that line even works the example: a 1080 px display gives 810 px. Nothing about this share is configurable. The constructor takes only the category id, the category name and the click callback, and there is no field the bind step could consult. Any caller that wants another card width has no option except forking the adapter.

I want the share to become a constructor-level option. The adapter is built once per category, probably inside KpopAdapter, which calls the three-argument constructor and then assigns albums. A setting fixed at construction fits that pattern. It also keeps the width stable for the adapter's lifetime, so rows bound earlier and later never disagree. A mutable field would need a full notify to stay consistent, and nothing here asks for runtime changes.

For the unit I choose a whole percentage rather than a numerator and denominator pair or a float. With an int percent the arithmetic stays in integers, just as the present line does. I can also show that the default reproduces today's numbers exactly: 75/100 is the same rational as 3/4, so floor(i * 75 / 100) equals floor(i * 3 / 4) for every width. A float fraction would bring rounding questions the current code does not have.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public DEFAULT_WIDTH_PERCENT of 75. The Kotlin call site therefore compiles unchanged and gets the same rows. The null check on nameCategory still runs first, now in the delegated constructor, so a null name still fails the same way. The four-argument constructor also rejects a percentage outside 1 to 100 with an IllegalArgumentException. Zero would collapse every row to no width, and above 100 a single card would overflow the screen. Neither is a sensible request, and failing at construction is easier to trace than an odd layout later.

The width calculation moves into a small public method, rowWidth(int screenWidth), which returns (screenWidth * widthPercent) / 100. onBindViewHolder then just assigns layoutParams.width = rowWidth(i). I pull it out so the rule can be tested without inflating a view or faking display metrics. A plain JVM test can construct the adapter and check the pixel value. Overflow is not a concern: a screen a few thousand pixels wide times at most 100 stays far inside int range.

Some examples. On a 1080 px screen with the three-argument constructor, the present code gives 3240 / 4 = 810. The new code gives 81000 / 100 = 810. On a 1081 px screen the present code gives 3243 / 4 = 810, and the new default gives 81075 / 100 = 810, so truncation lands in the same place. A caller that passes 90 on a 1080 px screen gets 97200 / 100 = 972 px rows, which was not possible before.

Besides the bind line, I must also fix the comment above it, which says each row is three quarters of the width and shows 1080 * 3 / 4. That stays true only for the default. I reword it to describe the percentage with three quarters as the default, and I give the 1080 * 75 / 100 = 810 example. The header comment only says rows are sized from the screen width, which is still accurate. Click wiring, image loading and the category 6 visibility rule are untouched.

A test should cover four things. First, the three-argument constructor yields widthPercent 75 and rowWidth(1080) of 810. Second, rowWidth matches (w * 3) / 4 across a range of widths, including odd ones like 1081 and 1, where both give 0. Third, an explicit 100 returns the full width. Fourth, 0, 101 and negative values throw IllegalArgumentException. Those cases pin down both backward compatibility and the new option.

@@ -32,22 +32,48 @@
     public final String nameCategory;
     public final long categoryId;
     /**
+     * Share of the screen width, in percent, that each row takes; always between 1 and 100.
+     */
+    public final int widthPercent;
+    /** Row width used when no share is given: three quarters of the screen. */
+    public static final int DEFAULT_WIDTH_PERCENT = 75;
+    /**
      * Untyped list whose items must be AlbumWithImages, since onBindViewHolder casts each one;
      * getItemCount reads its size, so changes need a notify call to appear.
      */
     public ArrayList albums;
 
     public KpopAlbumAdapter(long categoryId, String nameCategory, Function1 onAlbumClick) {
+        this(categoryId, nameCategory, onAlbumClick, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows take widthPercent percent of the screen
+     * width instead of the default three quarters.
+     */
+    public KpopAlbumAdapter(long categoryId, String nameCategory, Function1 onAlbumClick, int widthPercent) {
         Intrinsics.checkNotNullParameter(nameCategory, "nameCategory");
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100, was " + widthPercent);
+        }
         this.categoryId = categoryId;
         this.nameCategory = nameCategory;
         this.onAlbumClick = onAlbumClick;
+        this.widthPercent = widthPercent;
         this.albums = new ArrayList();
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Row width in pixels for a screen screenWidth pixels wide: widthPercent percent of it,
+     * rounded down by integer division.
+     */
+    public int rowWidth(int screenWidth) {
+        return (screenWidth * this.widthPercent) / 100;
     }
 
     @Override
@@ -59,9 +85,9 @@
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int i = context.getResources().getDisplayMetrics().widthPixels;
-        // Each row is three quarters of the screen width: on a 1080 px display, 1080 * 3 / 4 = 810
-        // px, and integer division drops any fraction.
-        layoutParams.width = (i * 3) / 4;
+        // Each row is widthPercent percent of the screen width, three quarters by default: on a
+        // 1080 px display, 1080 * 75 / 100 = 810 px, and integer division drops any fraction.
+        layoutParams.width = rowWidth(i);
         ImageView tvThumbnail = binding.iconView;
         Intrinsics.checkNotNullExpressionValue(tvThumbnail, "tvThumbnail");
         ViewExtensionsKt.loadImage(tvThumbnail, kpopAlbum.getImageRecommend());
